The first row of the "my" screen can keep showing data that no longer applies. A newly supplied card list does not appear until something else refreshes the screen. When the user or the balance is missing, the previous balance and the role-4 service entry stay as they were. A card with an unknown style keeps the previous card's background, and the card count can go stale for an empty list. The row should always match the current data: new cards appear at once, a missing balance reads 0, the role-4 entry is hidden without a user, and an unknown style shows no leftover background.

The first row is drawn from three pieces of state: the user, the counters and the card list. A RecyclerView reuses its holders, so anything a bind does not write keeps whatever the previous bind left there. Several branches of the present bind write nothing in certain cases, and one setter does not ask for a bind at all. Those are two halves of the same fault: the row and the state behind it can disagree.

The setter is the simplest half. setContentBeans only assigns the field, while setUserBean assigns and then calls notifyDataSetChanged. The fragment that owns the adapter clears the list with null and later hands over the content of a card response. If that response is the last to arrive, after the row has already been laid out, nothing rebinds it, and the cards stay absent until an unrelated refresh happens.

I want setContentBeans to call notifyDataSetChanged itself, as setUserBean does. The alternative is to leave it to the caller to notify, which is what its present comment suggests. That makes one setter behave differently from its neighbours for no benefit, and the omission is easy to miss. A narrower notifyItemChanged(0) would also work, but it would bring in a change animation the other setters do not have, so I prefer the same call throughout.

The user half has two gaps. The role check sits inside a test for a non-null userBean, so with a null user the visibility of llServicedailis is not touched. If a user with role id 4 was bound before, the entry stays VISIBLE after setUserBean(null). Folding the null test into the condition sends a missing user to the same branch as any other role, which sets INVISIBLE. I keep INVISIBLE rather than GONE because the existing code chooses it on purpose to hold the space.

The balance has the same shape with one more level. The text is written only when both the user and getBalance() are non-null. Take a user with a balance of 12.50, followed by one whose balance is null: today the first bind writes "12.50" and the second writes nothing, so the second user sees the first user's amount. With an unconditional write the second bind shows "0".

I do not need to invent that zero. getNum already takes a BigDecimal that may be null and, by its own contract, answers "0" for it; the present null check simply stops that case from ever arriving. Passing null when there is no user, and the balance otherwise, lets the method do the job it is written for. Non-null balances go through exactly the same formatting as before.

This does change the first display. Before any user is set, the balance and the role entry currently look however the layout defines them; afterwards they read "0" and are hidden. I accept that, because the alternative is remembering the layout's initial text and restoring it, which is more machinery for a value that says nothing about the user. The counters follow the same idea, since their totals read 0 when there are none.

The card section hides all three tiles, then loops over at most three cards and shows the ones that exist. The tiles themselves come out right, but the header count is set inside the loop. For a list of size zero that TextHelp.isNull does not flag, the loop body never runs and the header keeps its old text. Whether isNull treats an empty list as null still has to be checked, but the row should not depend on the answer.

Moving the header line below the loop would be the smallest cure. I would rather settle each tile with a single decision: if its index is below the list size, show it and fill it, otherwise hide it. That replaces the hide-everything pass, the loop with its switch and the separate branch for a flagged list with one path that writes every tile and the header on every bind. A flagged list becomes an empty local one, so null still gives no tiles and a count of 0.

Two inputs check that path. With five cards, both the present code and the new one fill tiles 1, 2 and 3 and show 我的卡券(5), because the count comes from the whole list. With three cards followed by an empty list that isNull lets through, the present code hides the tiles yet leaves 我的卡券(3) in the header; the new code hides the tiles and writes 我的卡券(0).

The last gap is in setCardTrick. styleId values 1 to 6 each load a background drawable, and there is no default branch. If a tile showed style 2 and the next card for that tile has style 9, the name, card type and price all change but blue_small stays behind them. The card then wears a style that belongs to a different one.

For an unknown style I want to clear the image through Glide rather than set a null drawable directly. A load started for the previous card may still be in flight, and a plain setImageDrawable(null) would be overwritten when it finishes; clearing cancels that request and also removes what it had drawn. I do not want to fall back to one of the six drawables, because nothing here says which would be the neutral choice. An image that Glide has never loaded into has no request to clear, so a first bind keeps the layout's own picture.

The risk I see is in when setContentBeans is called, since it now triggers work. notifyDataSetChanged belongs on the main thread and must not run while the RecyclerView is computing its layout. setUserBean already has the same requirement and the fragment uses both, so this is probably satisfied, but the thread of the card response is worth confirming. Calling several setters in a row is cheap, because the layout happens once afterwards. The comments that say the list setter does not refresh, that a missing user leaves the views alone and that an unknown style keeps the old picture all become false and have to follow the code.

Tests should rebind one holder rather than start from a new one, because reuse is where the fault lives. They should cover a role 4 user with a balance followed by null, expecting an INVISIBLE entry and "0"; a user whose balance is null after one with 12.50; lists of zero, two, three and five cards in descending and ascending order, checking tiles and header; and a known style followed by an unknown one. A data observer should also confirm that setContentBeans announces a change, including when it is given null.

@@ -2,10 +2,10 @@
  * Builds a two-row RecyclerView screen. Position 0 inflates item_my_fragment and fills it with
  * order badges, collection, trace and card totals, up to three card tiles and a balance. Position
  * 1 inflates item_mat and binds nothing. State comes in through setUserBean, setNoticeNum and
- * setContentBeans and is read again on every bind of row 0; the first two setters refresh the
- * list, the third does not. Taps on row 0 become integer codes passed to the one
- * onMyFragmentClickListener, except rlHaibe, which starts an activity itself based on the stored
- * access token.
+ * setContentBeans and is read again on every bind of row 0; each of these setters refreshes the
+ * list, and a bind leaves nothing of an earlier user or card on show. Taps on row 0 become integer
+ * codes passed to the one onMyFragmentClickListener, except rlHaibe, which starts an activity
+ * itself based on the stored access token.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -53,8 +53,8 @@
      */
     List<MerchantCardType.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * Null until setUserBean is called; while null, the role-based visibility and the balance text
-     * are left as the layout has them.
+     * Null until setUserBean is called; while null, the role-based service entry is hidden and the
+     * balance reads 0.
      */
     UserBean userBean;
     Context context;
@@ -267,14 +267,12 @@
                 }
             });
 
-            if (userBean != null) {
-                // Role id 4 shows the extra service entry. Other roles use INVISIBLE rather than
-                // GONE, so the entry keeps its space in the layout.
-                if (userBean.getRoleId() == 4) {
-                    holder.llServicedailis.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llServicedailis.setVisibility(View.INVISIBLE);
-                }
+            // Role id 4 shows the extra service entry. Other roles and a missing user use INVISIBLE
+            // rather than GONE, so the entry keeps its space in the layout.
+            if (userBean != null && userBean.getRoleId() == 4) {
+                holder.llServicedailis.setVisibility(View.VISIBLE);
+            } else {
+                holder.llServicedailis.setVisibility(View.INVISIBLE);
             }
             if (noticeNum != null) {
                 // Each status badge is hidden when its count is 0 and otherwise shows the count.
@@ -302,51 +300,24 @@
                 holder.tvCardNum.setText("0");
             }
             //我的卡券
-            if (!TextHelp.isNull(contentBeans)) {
-                // All three tiles are hidden first so that, with fewer than three cards, tiles
-                // left visible by an earlier bind are cleared.
-                holder.view1.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                // Draws min(size, 3) tiles. With 2 cards, j runs over 0 and 1, tiles 1 and 2 show,
-                // and tile 3 stays GONE.
-                for (int j = 0; j < ((contentBeans.size() < 3) ? contentBeans.size() : 3); j++) {
-                    MerchantCardType.ContentBean contentBean = contentBeans.get(j);
-                    switch (j) {
-                        case 0:
-                            holder.view1.setVisibility(View.VISIBLE);
-                            // Tile 1 uses the unnumbered name and address TextViews.
-                            setCardTrick(contentBean,  holder.cvCardTrick1, holder.ivMerchantAvatar1, holder.tvMerchantName, holder.tvMerchantAddress,holder.tvPrice1);
-                            break;
-                        case 1:
-                            holder.view2.setVisibility(View.VISIBLE);
-                            setCardTrick(contentBean,  holder.cvCardTrick2, holder.ivMerchantAvatar2, holder.tvMerchantName2, holder.tvMerchantAddress2,holder.tvPrice2);
-                            break;
-                        case 2:
-                            holder.view3.setVisibility(View.VISIBLE);
-                            setCardTrick(contentBean, holder.cvCardTrick3, holder.ivMerchantAvatar3, holder.tvMerchantName3, holder.tvMerchantAddress3,holder.tvPrice3);
-                            break;
-                    }
-                    // The header uses the full list size, so 5 cards show three tiles and a count
-                    // of 5.
-                    holder.tvCardTrick.setText("我的卡券(" + contentBeans.size() + ")");
-                }
-
-            } else {
-                // When TextHelp.isNull flags the list, no tiles show and the header count is 0.
-                holder.view1.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.tvCardTrick.setText("我的卡券(0)");
+            List<MerchantCardType.ContentBean> cards = contentBeans;
+            if (TextHelp.isNull(cards)) {
+                // A list flagged by TextHelp.isNull counts as empty: no tiles and a header of 0.
+                cards = new ArrayList<>();
             }
+            // Every tile is either filled or hidden on each bind. Tile 1 uses the unnumbered name
+            // and address TextViews.
+            bindCardTile(cards, 0, holder.view1, holder.cvCardTrick1, holder.ivMerchantAvatar1, holder.tvMerchantName, holder.tvMerchantAddress, holder.tvPrice1);
+            bindCardTile(cards, 1, holder.view2, holder.cvCardTrick2, holder.ivMerchantAvatar2, holder.tvMerchantName2, holder.tvMerchantAddress2, holder.tvPrice2);
+            bindCardTile(cards, 2, holder.view3, holder.cvCardTrick3, holder.ivMerchantAvatar3, holder.tvMerchantName3, holder.tvMerchantAddress3, holder.tvPrice3);
+            // The header uses the full list size, so 5 cards show three tiles and a count of 5. It
+            // is set for an empty list too, so no earlier count is left behind.
+            holder.tvCardTrick.setText("我的卡券(" + cards.size() + ")");
 
             //海贝
-            if (userBean != null) {
-                // A null balance leaves the previous text in place, so getNum is reached here only
-                // with a non-null value.
-                if (userBean.getBalance() != null)
-                    holder.tvHaicoins.setText(getNum(userBean.getBalance()));
-            }
+            // Always written: getNum turns a missing balance into "0", so the amount of an earlier
+            // user does not stay on show.
+            holder.tvHaicoins.setText(getNum(userBean == null ? null : userBean.getBalance()));
             holder.rlHaibe.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -393,12 +364,25 @@
     }
 
     /**
-     * Replaces the card list without notifyDataSetChanged. The tiles change only on the next
-     * rebind of row 0, such as one triggered by setUserBean, setNoticeNum or the caller notifying
-     * the adapter.
+     * Replaces the card list and refreshes, so the tiles and the header count follow at once. Null
+     * shows no tiles and a count of 0.
      */
     public void setContentBeans(List<MerchantCardType.ContentBean> contentBeans) {
         this.contentBeans = contentBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card at the given index in its tile, or hides the tile when the list has no such
+     * card.
+     */
+    private void bindCardTile(List<MerchantCardType.ContentBean> cards, int index, View tile, ImageView image, CircleImageView avatar, TextView name, TextView cardTypeName, TextView tvPrice) {
+        if (index < cards.size()) {
+            tile.setVisibility(View.VISIBLE);
+            setCardTrick(cards.get(index), image, avatar, name, cardTypeName, tvPrice);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -413,8 +397,8 @@
         name.setText(TextHelp.getString(contentBean.getMerchantName()));
         cardTypeName.setText(TextHelp.getString(contentBean.getCardTypeName()));
         tvPrice.setText(TextHelp.getNum(contentBean.getBalance()));
-        // styleId 1 to 6 picks the tile's background drawable. Any other value loads nothing, so
-        // the ImageView keeps what it showed before.
+        // styleId 1 to 6 picks the tile's background drawable. Any other value clears the image, so
+        // the style of an earlier card does not stay behind this one.
         switch (contentBean.getStyleId()){
             case 1:
                 Glide.with(context).load(R.drawable.red_small).into(image);
@@ -434,14 +418,18 @@
             case 6:
                 Glide.with(context).load(R.drawable.green_small).into(image);
                 break;
-        }
-
-    }
-
-
-    /**
-     * Both this setter and setNoticeNum refresh the whole list, so row 0 is rebound and also picks
-     * up any list set earlier through setContentBeans.
+            default:
+                // Also cancels a load still running for the earlier card.
+                Glide.with(context).clear(image);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Like setNoticeNum and setContentBeans, this refreshes the whole list, so row 0 is rebound
+     * from all the state held at that time. A null user resets the balance and the role entry.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
